The shuffled timeline only answers questions one step at a time: the item before or after a given one. A player that wants to skip several items at once, or show a short "up next" list, has to repeat single steps and handle the end of the order itself, which is easy to get wrong. We want to ask which item lies a given number of places ahead or behind, and which items come next up to a chosen count. Both must respect the repeat mode and the shuffle setting. Existing navigation results must stay as they are.

The timeline moves through its list in one of two orders. When z is false, the order is the list itself; when z is true, it is the permutation in shuffledIndices, with inverseIndices giving the place of each index inside it. Everything needed to find an item several places away is therefore already held here, but the navigation methods only expose the first item, the last item and a single step in either direction.

The gap shows when a caller wants more than one step. It has to call getNextWindowIndex in a loop and look at each result before going on, because -1 is both the end marker and a bad input for the following call. With three items in list order and repeat off, a skip of three from index 1 goes to 2, then to -1, and if nobody checks, the next call gives 0, since -1 is not the last index and i + 1 is 0. The skip silently restarts the playlist. In shuffled order the same mistake reads inverseIndices at -1 and throws.

The repeat values matter just as much. In getNextWindowIndex and getPreviousWindowIndex an i2 of 1 hands back i, an i2 of 2 wraps at the end, and anything else gives -1 there. A jump has to follow the same three rules, otherwise a skip of one and a plain next could disagree. So I take these meanings as fixed and define the longer jump to match them for every index that is in the list.

The natural way to do that is to work in positions and not in indices. I turn the current index into its position in the chosen order, add the offset, apply the repeat rule to the position, and turn the result back into an index. Two small private helpers, positionOf and indexAt, do the two translations. In list order both return their argument; in shuffled order one reads inverseIndices and the other reads shuffledIndices.

I could also write the jump as a loop over getNextWindowIndex. That is simple, but its cost grows with the offset, it needs a second branch for going backwards, and under repeat it walks round the order many times for a large offset. The inverse array exists so that a step is a direct lookup, and a jump of any length can have the same property.

Once the helpers exist, the first, last, next and previous methods can use them too, so that the choice between list order and shuffled order is made in one place. I keep their end checks exactly as they stand. The first index becomes indexAt of 0, the last becomes indexAt of the size less one, and a step becomes indexAt of the position plus or minus one. Each of these reduces to the same array read or the same arithmetic as before, even for an odd argument such as -1, so no caller of those four methods should notice anything.

Take shuffledIndices {2,0,1} with inverseIndices {1,2,0}. Today one way from index 2 to the item two places on is next of 2, which is 0, and then next of 0, which is 1. With the new getWindowIndexAtOffset, index 2 sits at position 0, the offset of 2 leads to position 2, and the answer is 1 in one call. An offset of 3 with repeat off leaves the order and gives -1; with an i2 of 2 it wraps to position 0 and gives 2 again.

Backward jumps need care with the remainder. From index 2 in that order, an offset of -1 leads to position -1, and the % operator would leave it negative. Math.floorMod turns it into 2, which is index 1, the same item that getPreviousWindowIndex reaches by wrapping to the last index. I also add position and offset as a long, because an offset near the int limit would otherwise overflow and could land on a plausible but wrong item.

For the "up next" list I add getUpcomingWindowIndices, which takes a maximum count and returns an int array. It names each other item at most once and never the current one. With an i2 of 2, that allows the size less one; otherwise only the items after the current position. From index 0 in the example order, a generous maximum gives {1} with repeat off and {1,2} with an i2 of 2. With an i2 of 1 nothing else is coming, so the list is empty.

An empty timeline must not reach the remainder or the inverse array, because a size of 0 would divide by zero or read out of bounds. The jump therefore returns -1 there and the list comes back empty, except that an i2 of 1 still returns i from the jump, as the single steps do. A negative maximum is a caller's mistake, and I reject it with the same checkArgument that the constructor uses for its length check. An index outside the list is not given a meaning, just as the single steps give it none.

Nothing has to change in the constructor or in the stored arrays, and both additions are ordinary methods on this class, not overrides. Code that only holds a Timeline will not see them without the concrete type. Widening the base class would be a separate decision that touches other timelines, so I leave it out.

A test should pin down that an offset of 1 equals next and -1 equals previous for every index, all three kinds of i2 and both orders. It should also cover an offset of 0 giving the same index, jumps past both ends, an offset of Integer.MAX_VALUE, a single item with an i2 of 2, an empty timeline, and lists cut by the maximum, by the end of the order and by the full round.

@@ -3,6 +3,8 @@
  * shuffledIndices lists indices in shuffled order. inverseIndices, built once in the constructor,
  * gives each index's position in that order, so next and previous are single lookups. windows
  * backs getPeriod and getPeriodCount, and periods backs getWindow and getWindowCount.
+ * positionOf and indexAt translate between an index and its position in the chosen order. Single
+ * steps, longer jumps and the list of upcoming indices all go through them.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
         if (isEmpty()) {
             return -1;
         }
-        return z ? this.shuffledIndices[0] : 0;
+        return indexAt(0, z);
     }
 
     @Override
@@ -32,10 +34,7 @@
         if (isEmpty()) {
             return -1;
         }
-        if (z) {
-            return this.shuffledIndices[this.windows.size() - 1];
-        }
-        return this.windows.size() - 1;
+        return indexAt(this.windows.size() - 1, z);
     }
 
     @Override
@@ -45,7 +44,7 @@
             // any other value gives -1. Otherwise the successor comes from list or shuffled order.
             // With shuffledIndices {2,0,1} and inverse {1,2,0}, the next after 2 is
             // shuffledIndices[0+1] = 0.
-            return i == getLastWindowIndex(z) ? i2 == 2 ? getFirstWindowIndex(z) : -1 : z ? this.shuffledIndices[this.inverseIndices[i] + 1] : i + 1;
+            return i == getLastWindowIndex(z) ? i2 == 2 ? getFirstWindowIndex(z) : -1 : indexAt(positionOf(i, z) + 1, z);
         }
         return i;
     }
@@ -67,7 +66,7 @@
     @Override
     public final int getPreviousWindowIndex(int i, int i2, boolean z) {
         if (i2 != 1) {
-            return i == getFirstWindowIndex(z) ? i2 == 2 ? getLastWindowIndex(z) : -1 : z ? this.shuffledIndices[this.inverseIndices[i] - 1] : i - 1;
+            return i == getFirstWindowIndex(z) ? i2 == 2 ? getLastWindowIndex(z) : -1 : indexAt(positionOf(i, z) - 1, z);
         }
         return i;
     }
@@ -91,6 +90,56 @@
         return this.windows.size();
     }
 
+    // Gives the index that lies offset places after i, or before it if offset is negative. An i2 of 1
+    // returns i unchanged, an i2 of 2 wraps around in both directions, and any other value gives -1
+    // when the target lies outside the order.
+    public final int getWindowIndexAtOffset(int i, int i2, boolean z, int offset) {
+        if (i2 == 1) {
+            return i;
+        }
+        int size = this.windows.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Added as a long so that a very large offset cannot overflow.
+        long position = (long) positionOf(i, z) + offset;
+        if (i2 == 2) {
+            // Unlike %, floorMod also brings a negative position into the range 0 to size - 1.
+            position = Math.floorMod(position, (long) size);
+        }
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return indexAt((int) position, z);
+    }
+
+    // Lists up to maxCount indices that follow i, nearest first. Each other index appears at most
+    // once and i itself never does, so an i2 of 1 gives an empty array.
+    public final int[] getUpcomingWindowIndices(int i, int i2, boolean z, int maxCount) {
+        CloseableUtil.checkArgument(maxCount >= 0);
+        int size = this.windows.size();
+        if (i2 == 1 || size == 0) {
+            return new int[0];
+        }
+        // With wrapping, every other index is still to come. Without it, only those after i are.
+        int available = i2 == 2 ? size - 1 : size - 1 - positionOf(i, z);
+        int[] upcoming = new int[Math.min(maxCount, available)];
+        for (int step = 1; step <= upcoming.length; step++) {
+            upcoming[step - 1] = getWindowIndexAtOffset(i, i2, z, step);
+        }
+        return upcoming;
+    }
+
+    // The position of index i in shuffled order if z is set, else in list order.
+    private int positionOf(int i, boolean z) {
+        return z ? this.inverseIndices[i] : i;
+    }
+
+    // The index at the given position in shuffled order if z is set, else in list order.
+    private int indexAt(int position, boolean z) {
+        return z ? this.shuffledIndices[position] : position;
+    }
+
     public ShuffledTimeline(ImmutableList immutableList, ImmutableList immutableList2, int[] iArr) {
         // The permutation must have one entry per element of the first list, or this check fails.
         CloseableUtil.checkArgument(immutableList.size() == iArr.length);
